Scrolling a page with a finger that happens to land on the rating stars changes the score. The first contact stores and reports a new value, and nothing puts it back when the page takes the gesture over. Sliding past either end of the stars is also wrong, because the bar then stores and reports values above 5 or below 0.

A scroll that starts on the stars should leave the score alone, while taps and sideways drags still set it. A cancelled touch should restore and report the earlier score. Touch scores must stay within 0 to 5.

The touch handler treats ACTION_DOWN and ACTION_MOVE the same way. Each takes the x position, divides by the star size plus the gap, rounds up, and if the result differs from score it stores it, redraws and calls scoreChanged. ACTION_UP only calls performClick, and no case handles ACTION_CANCEL. Two separate faults follow from that, and both concern which touches may set a score and to what.

The first fault is about scrolling. When a finger lands on the bar inside a scrolling page, the view receives the down event before anyone knows whether this is a tap or a scroll. The present code commits at that moment. If the page then decides to scroll, the bar receives ACTION_CANCEL, falls through the switch and keeps the value it picked up by accident. The callback has already been told about it too.

Take a star size of 40, a gap of 8, no left padding and a score of 2. A finger comes down at x = 170, meaning to scroll. 170 / 48 is about 3.54, which rounds up to 4, so score becomes 4 and scoreChanged(4) fires. The page scrolls, the cancel arrives, and getScore answers 4 from then on. The user never chose that.

The second fault is the missing range. With the same sizes, a drag that runs to x = 250 gives 250 / 48, about 5.2, and so a score of 6. A drag to x = -60 gives -1.25, which rounds up to -1. Both are stored and handed to the callback. MyRentalActivity reads getScore into a rating, so an impossible number can travel out of the view, and it is better stopped here than in each caller.

For the scrolling case, the simplest answer is to keep committing on contact and undo it on ACTION_CANCEL. I don't want that as the whole solution. Every scroll that starts where the touch gives a different score would still flash that rating and make two callbacks, one for the accidental value and one for the return. A callback that does real work would do it twice for nothing. Waiting until the gesture shows what it is avoids both.

Waiting everywhere would have a cost of its own, though. On a plain screen or dialog the stars fill the instant they are touched, and there is no scroll to protect against. So I delay only when some ancestor says it scrolls. The platform already has that question: ViewGroup.shouldDelayChildPressedState exists so that children can hold back pressed feedback inside scrolling containers. Walking up the parents and asking each one is cheap enough to do once per down event.

A tracking flag then carries the decision. Without a scrolling ancestor it is true from the down event, and the bar follows the finger at once as it does today. With one it starts false, and the score stays put until the finger has moved further sideways than the touch slop and more sideways than up or down. If the finger lifts before that, the gesture was a tap, or a movement no parent wanted, and ACTION_UP sets the star under it.

Once a sideways drag is recognised, the bar also asks its parent not to intercept. Without that, someone sliding along the stars with a slightly drooping finger could lose the gesture to a vertical scroll halfway. Standard parents clear the request themselves when the gesture ends or a new one begins, so there is nothing to release. One limit remains: a container that scrolls sideways with the same slop sees each move before the bar does and will probably win the drag. Taps still work there, and the score isn't disturbed.

ACTION_CANCEL still needs a case, because a gesture can be cancelled after tracking has begun. I remember the score at the down event and go back to it through the same path as any other touch change. A caller that mirrors the callback therefore hears about the return and stays in step. If nothing changed during the gesture, the comparison with score finds them equal and no call is made. The restored value may be fractional if setScore supplied a fraction, so the interface comment has to mention the restored score.

setScore can be called in the middle of a gesture, from the callback or when a result arrives. If the remembered score stayed as it was, a later cancel would overwrite the caller's value with an older one. So setScore also updates the remembered score, and the caller's value is the one a cancel returns to. The catch is a callback that echoes its argument straight back into setScore: it would make the touched value permanent. Whether MyRentalActivity does that still has to be checked, but the outcome would be no worse than today's.

ACTION_UP should set the score only while the bar isn't tracking. In the tracking case the down and move events have already applied it, and a second attempt could do harm. If a callback refuses a rating by calling setScore(0), a plain tap on a non-scrolling screen now leaves 0 in place, since the up event does nothing but performClick. Applying the score again on lift would bring the refused value back and report it a second time.

For the range, I limit the star count between 0 and STAR_COUNT where the position is converted, so all touches pass through it. The drag to x = 250 then gives 5 and the one to x = -60 gives 0. Zero stays reachable on purpose, as sliding off the left end is how a user clears a rating today. I leave values passed to setScore alone; callers hand in parsed numbers, and changing those is a different question.

Reworking the earlier example, the finger at x = 170 inside a scrolling page changes nothing on contact. The cancel compares 2 with 2 and the callback stays silent. If the same finger lifts instead, the score becomes 4 with one call. For a sideways drag, suppose the slop is 16 and the finger goes from x = 30 to x = 130 while drifting 5 down. The distance of 100 exceeds both 16 and 5, so tracking starts and the score becomes 3.

Tests should pin these down with the bar inside a scrolling parent and inside a plain one. In the first, down then cancel must leave score and callback untouched, down then up must report once, and a sideways drag must follow the finger. In the second, down must report immediately, and a later cancel must report the old score. Positions past both ends should give 5 and 0. One more case should call setScore during a gesture, then cancel, and expect the caller's value. Bars that only display a score, as the ones in ReviewsAdapter probably do, still react to a tap when enabled, but scrolling past them is now safe.

@@ -3,8 +3,10 @@
  * then with the filled paint under a clip as wide as that star's share of score. The measured size
  * comes from a density-scaled default star size and gap. The drawn size is recomputed from the
  * actual width and height, so the stars shrink to fit a smaller view. Touches turn the x position
- * into a star count, store it, redraw and report it to the callback, while setScore changes the
- * value without calling the callback.
+ * into a star count from 0 to 5, store it, redraw and report it to the callback, while setScore
+ * changes the value without calling the callback. Inside a scrolling parent a touch counts only
+ * once it is a tap or a sideways drag, so scrolling the page over the stars leaves the score
+ * alone. A cancelled touch goes back to the score from before it.
  */
 package co.cymedor.views.customrating;
 
@@ -15,6 +17,9 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 /**
  * A bar of five stars showing a score from 0 to 5 (partly filled stars for fractions). Touching
@@ -27,7 +32,8 @@
     private static final int EMPTY_COLOR = 0xFFD6D6D6;
 
     /**
-     * Told of each score the user sets by touch.
+     * Told of each score the user sets by touch, and of the earlier score when a touch that had
+     * already changed it is cancelled.
      */
     public interface IRatingBarCallbacks {
         void scoreChanged(float score);
@@ -40,6 +46,13 @@
     private float gap;
     private float score;
     private IRatingBarCallbacks callbacks;
+    // Where the current touch began.
+    private float downX;
+    private float downY;
+    // The score a cancelled touch goes back to.
+    private float scoreBeforeTouch;
+    // True while the score follows the finger.
+    private boolean tracking;
 
     public CustomRatingBar(Context context) {
         super(context);
@@ -67,6 +80,8 @@
 
     public void setScore(float score) {
         this.score = score;
+        // A value set during a touch must outlive that touch being cancelled.
+        scoreBeforeTouch = score;
         invalidate();
     }
 
@@ -148,21 +163,36 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                scoreBeforeTouch = score;
+                // In a scrolling parent this may be the start of a scroll, so the score waits for
+                // a sideways drag or for the finger to lift.
+                tracking = !isInScrollingParent();
+                if (tracking) {
+                    changeScoreByTouch(scoreAt(downX));
+                }
+                break;
             case MotionEvent.ACTION_MOVE:
-                // the star under the finger and all before it are set
-                float touched = (float) Math.ceil((event.getX() - getPaddingLeft()) / (starSize() + gap));
-                // Only a changed score redraws and notifies, so a drag within one star calls back
-                // once.
-                if (touched != score) {
-                    score = touched;
-                    invalidate();
-                    if (callbacks != null) {
-                        callbacks.scoreChanged(score);
-                    }
+                if (!tracking && isSidewaysDrag(event)) {
+                    tracking = true;
+                    // Keeps the parent from turning the drag into a scroll. Parents drop this
+                    // request themselves when the gesture ends.
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                if (tracking) {
+                    changeScoreByTouch(scoreAt(event.getX()));
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                // While tracking, the score has been set already.
+                if (!tracking) {
+                    changeScoreByTouch(scoreAt(event.getX()));
+                }
                 performClick();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                changeScoreByTouch(scoreBeforeTouch);
                 break;
         }
         // Returns true even for events it ignores, so the rest of the gesture keeps coming to this
@@ -170,6 +200,44 @@
         return true;
     }
 
+    /**
+     * Score for a touch at x: the star under the finger and all before it, from 0 to STAR_COUNT
+     * even when the finger is beyond either end.
+     */
+    private float scoreAt(float x) {
+        float stars = (float) Math.ceil((x - getPaddingLeft()) / (starSize() + gap));
+        return Math.max(0f, Math.min(STAR_COUNT, stars));
+    }
+
+    private void changeScoreByTouch(float newScore) {
+        // Only a changed score redraws and notifies, so a drag within one star calls back once.
+        if (newScore != score) {
+            score = newScore;
+            invalidate();
+            if (callbacks != null) {
+                callbacks.scoreChanged(score);
+            }
+        }
+    }
+
+    private boolean isSidewaysDrag(MotionEvent event) {
+        float dx = Math.abs(event.getX() - downX);
+        float dy = Math.abs(event.getY() - downY);
+        return dx > ViewConfiguration.get(getContext()).getScaledTouchSlop() && dx > dy;
+    }
+
+    private boolean isInScrollingParent() {
+        ViewParent parent = getParent();
+        while (parent instanceof ViewGroup) {
+            // Containers that can scroll answer true here, plain layouts false.
+            if (((ViewGroup) parent).shouldDelayChildPressedState()) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
+
     @Override
     public boolean performClick() {
         return super.performClick();
